The shop income screen lets the user tap the withdraw button before the wallet balance has arrived. In that case the withdraw screen receives whatever placeholder text the balance label starts with. The same happens when the request fails, and the withdraw screen treats that text as the balance. Withdrawal should only start once a real balance has been loaded. Until then, a tap should tell the user the balance is still loading and try again to fetch it. Repeated taps must not pile up parallel requests.

Today the withdraw button's listener builds an Intent for WithdrawCashActivity and puts `tv_income_balance.getText().toString()` into the "walletMoney" extra. The label only gets a real value inside the `runOnUiThread` callback of `getSmallChange`. That callback runs after the POST returns with status "ok" and a `msg` map that holds `money`. Before that moment, or forever if the request fails, the label still shows its initial layout text. Whatever that text is, it is not a balance, and it goes to the withdraw screen as one. The comment inside the listener already admits this. The catch block only logs, so a failed load leaves no way to recover short of leaving and reopening the screen.

I want the screen to know whether a balance has really been loaded, and to keep that value separately from the label. I will add a `walletMoney` field that stays null until the UI-thread callback writes `money` into it, next to the existing `setText(money)`. The withdraw listener will then forward that field rather than the label text. When the field is still null, the listener shows a short Toast saying the balance is loading and calls `getSmallChange()` again. That second call doubles as a retry after a failed first load.

I could instead disable the button in `initUI` and enable it in the callback. But then a failed load leaves a dead button with no explanation and no retry. Parsing the label text to check whether it looks like a number would also work. That is fragile, though, because it depends on what the layout happens to show. A null check on a field that only the success path sets says exactly what I mean.

Because the tap can now start a request, a user who taps several times during a slow load would start one thread per tap. So `getSmallChange` gets a `loadingBalance` flag. It is checked and set on the calling thread before the thread starts, and cleared in a `finally` on the worker thread. That way any outcome frees it: a null result, a non-"ok" status, or an exception from a missing `msg` or `money` key. Both new fields are volatile, because one is written from the worker thread and read on the main thread. `walletMoney` is written and read only on the UI thread, but volatile costs nothing there.

There is one ordering detail to accept. The `finally` can clear `loadingBalance` before the posted runnable has set `walletMoney`. If a tap lands in that tiny gap, it sees a null balance and starts one more request. That is harmless: the user sees the Toast once, and the label is set again to the same kind of value. It is not worth closing.

Here are two examples. Suppose the user taps withdraw half a second after opening the screen, while the POST is still in flight. Today WithdrawCashActivity gets the label's initial text as "walletMoney". Afterwards the user sees "余额加载中，请稍后再试", no activity starts, and because `loadingBalance` is true the extra `getSmallChange()` call returns at once. Now suppose the response parses to a `money` of "128.50". Today the label shows "128.50" and a tap forwards "128.50". Afterwards the label shows the same text and the tap forwards the same string from the field, so callers see no difference once loading succeeds.

Other parts need updating too. The `android.widget.Toast` import is new. The header comment at the top says the button forwards whatever the label shows, and that will no longer be true. The catch-block comment should say that withdrawal stays unavailable until a later load succeeds. `getSmallChange` keeps its public signature. The back-bar handler and the request parameters, the uid and token sent to INCOME, are untouched. ShopInfoActivity only starts this screen, so it is unaffected.

A test should pin down these behaviours. A tap before any successful response starts no WithdrawCashActivity and triggers a reload. A tap after a response with status "ok" and money "128.50" starts it with "walletMoney" equal to "128.50". A response without `money` leaves the button in the loading state. Calling `getSmallChange` twice while a request is pending issues only one POST.

@@ -2,8 +2,8 @@
  * Shows the shop's wallet balance and lets the user start a withdrawal. initUI wires the back bar
  * and the withdraw button, then calls getSmallChange. getSmallChange posts the stored uid and
  * token on a background thread and puts the parsed money value into tv_income_balance on the UI
- * thread. The withdraw button forwards whatever that label shows at the moment as the walletMoney
- * extra.
+ * thread. The withdraw button forwards the loaded money value as the walletMoney extra; until a
+ * balance has been loaded it only asks the user to wait and retries the request.
  */
 package beldador.wlm.com.beldador;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -34,6 +35,10 @@
     private Intent intent;
     private TextView tv_income_balance;
     private TextView tv_title_name;
+    // The balance from the last successful load; null until one has arrived.
+    private volatile String walletMoney;
+    // True while a balance request is in flight.
+    private volatile boolean loadingBalance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +62,15 @@
         findViewById(R.id.tixian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (walletMoney == null) {
+                    // No balance has been loaded yet; do not pass the layout's initial text on as
+                    // if it were the wallet balance. Ask the user to wait and load it again.
+                    Toast.makeText(ShopIncomeActivity.this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getSmallChange();
+                    return;
+                }
                 intent = new Intent(ShopIncomeActivity.this, WithdrawCashActivity.class);
-                // The label is read at tap time, so tapping before the balance loads passes the
-                // layout's initial text.
-                intent.putExtra("walletMoney", tv_income_balance.getText().toString());
+                intent.putExtra("walletMoney", walletMoney);
                 startActivity(intent);
             }
         });
@@ -69,6 +79,12 @@
 
     //钱包信息
     public void getSmallChange() {
+        // Only one request at a time, so repeated taps on the withdraw button before the balance
+        // arrives do not start a thread each.
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         // The network call runs off the main thread; only the TextView update is posted back
         // through runOnUiThread.
         new Thread() {
@@ -95,14 +111,17 @@
                                 @Override
                                 public void run() {
                                     tv_income_balance.setText(money);
+                                    walletMoney = money;
                                 }
                             });
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, including a missing msg or money key, is only logged, and the
-                    // label is left as it was.
+                    // Any failure, including a missing msg or money key, is only logged; the label
+                    // is left as it was and withdrawal stays unavailable until a later load succeeds.
                     e.printStackTrace();
+                } finally {
+                    loadingBalance = false;
                 }
             }
         }.start();
